A job that asks to be rescheduled always waits 30 seconds after its first failure, doubling from there up to 5 hours, whatever the job does. Work that hits a slow service may want several minutes, and a cheap local job may want only a few seconds.

Let whoever builds a request choose that first delay, and read it back from the request. It must be positive and no more than 5 hours; anything else is refused with an IllegalArgumentException. The choice has to survive storage and repeated failures. Requests that choose nothing, including ones already stored, must behave as today.

The retry delay comes from getBackoffOffset, which shifts BACKOFF_MS left by the failure count minus one and clamps the result between BACKOFF_MS and MAX_BACKOFF_MS. Both ends are static constants, so nothing about the individual request except its failure count can influence it. The request already carries its own window, network type and constraints in its builder, so the starting delay is the odd one out. That makes it a natural builder setting rather than something global, since one global value would only move the same compromise somewhere else.

I keep the doubling and the ceiling and make only the starting point adjustable. A choice between linear and exponential growth would also be possible, but it brings a second concept, while the need here is that 30,000 ms is the wrong first step for some jobs. A long field in the builder, initialised to BACKOFF_MS, covers that. The lower clamp has to use the same field: if it stayed at BACKOFF_MS, a request asking for 5,000 ms would silently be lifted back to 30,000 ms.

Some numbers show the effect. Today failure 1 gives 30,000 ms and failure 2 gives 60,000 ms for every request. With a starting delay of 300,000 ms, failure 1 gives 300,000 and failure 2 gives 600,000; failure 6 gives 9,600,000, and failure 7 would be 19,200,000, so it is cut to 18,000,000. A window of 1000..61000 ms then moves to 300000..360000 on the first failure instead of 30000..90000. With 5,000 ms the sequence starts 5,000, 10,000, 20,000. The worked figures in the existing comments hold only for the default, so they need to say so.

The accepted range is above zero and up to MAX_BACKOFF_MS inclusive. Zero would stay zero however often it is doubled, which means a failing job retries with no delay at all. A value beyond the ceiling would be cut down on every failure, so the caller would never get what was asked for; refusing it early is more honest than accepting it. The bound also keeps the shift safe, because 18,000,000 shifted by at most 20 is far below the limit of a long. A failure count of zero shifts by minus one, which Java treats as 63, and the result is zero or negative; the lower clamp turns that into the starting delay, as it does now with the constant.

The value has to travel with the request. The copy constructor of the builder must carry it, because rescheduled works on a copy and would otherwise fall back to the default after the first failure. It must also be in the JSON, since JobStorage saves requests through toJson and reads them back through fromJson. Without that, a choice would hold only until the request is reloaded.

Stored data is the delicate part. Text saved before this has no such entry, so a required read would throw a JSONException for every existing job. I read it as optional with BACKOFF_MS as the fallback, and correct the comment that says every key is required. On the writing side I use putOpt with null when the value equals the default, so a request that chooses nothing is stored in exactly the form it has today and only requests using the setting gain a key.

Existing callers should notice nothing. JobManagerTest compares the pending job's minimum latency with BACKOFF_MS, so that constant keeps its name and value and becomes the documented default. A getter next to the calculation exposes the starting delay, in line with how other settings can be read from a request.

Tests should pin the first two delays for a short and a long starting value, the cut at 18,000,000, and the unchanged default. A request with a custom value should go through toJson and fromJson and then through two reschedules, still growing from its own start. JSON without the key should yield 30,000. Finally, 0, a negative number and 18,000,001 should be refused, while 1 and 18,000,000 are accepted.

@@ -26,7 +26,7 @@
         ANY, CONNECTED, UNMETERED, NOT_ROAMING, METERED
     }
 
-    /** Backoff of a job that asked to be rescheduled: the delay doubles with each failure, up to 5 hours. */
+    /** Default backoff of a job that asked to be rescheduled: the delay doubles with each failure, up to 5 hours. */
     static final long BACKOFF_MS = 30_000L;
     static final long MAX_BACKOFF_MS = 5 * 60 * 60 * 1000L;
 
@@ -101,14 +101,20 @@
         return scheduledAt;
     }
 
-    /** The delay before a rescheduled run: {@link #BACKOFF_MS} doubled for each failure so far. */
+    /** The delay before the run that follows the first failure. */
+    public long getBackoffMs() {
+        return builder.backoffMs;
+    }
+
+    /** The delay before a rescheduled run: {@link #getBackoffMs()} doubled with each further failure. */
     long getBackoffOffset() {
         // Shifts by failureCount - 1, capped at 20 so the long cannot overflow, then clamps
-        // between BACKOFF_MS and MAX_BACKOFF_MS. Failure 1 gives 30,000 ms and failure 2 gives
-        // 60,000 ms. Failure 10 gives 30000 << 9 = 15,360,000 ms. From failure 11 on, 30000 << 10
-        // = 30,720,000 exceeds the cap, so the result is 18,000,000 ms.
-        long offset = BACKOFF_MS << Math.min(failureCount - 1, 20);
-        return Math.min(Math.max(offset, BACKOFF_MS), MAX_BACKOFF_MS);
+        // between the request's own backoff and MAX_BACKOFF_MS. With the default backoff,
+        // failure 1 gives 30,000 ms and failure 2 gives 60,000 ms. Failure 10 gives 30000 << 9 =
+        // 15,360,000 ms. From failure 11 on, 30000 << 10 = 30,720,000 exceeds the cap, so the
+        // result is 18,000,000 ms.
+        long offset = builder.backoffMs << Math.min(failureCount - 1, 20);
+        return Math.min(Math.max(offset, builder.backoffMs), MAX_BACKOFF_MS);
     }
 
     /** Schedules this request and returns its job id. */
@@ -134,8 +140,8 @@
         long backoff = request.getBackoffOffset();
         request.builder.startMs = backoff;
         // The window keeps its length and starts at the backoff. A window of 1000..61000 ms
-        // becomes 30000..90000 ms after the first failure, and an exact request keeps start equal
-        // to end.
+        // becomes 30000..90000 ms after the first failure with the default backoff, and an exact
+        // request keeps start equal to end.
         request.builder.endMs = backoff + Math.max(0, builder.endMs - builder.startMs);
         request.scheduledAt = now;
         return request;
@@ -159,6 +165,8 @@
                     .put("extras", builder.extras.saveToJson())
                     .put("failures", failureCount)
                     .put("scheduledAt", scheduledAt)
+                    // Left out when it is the default.
+                    .putOpt("backoff", builder.backoffMs == BACKOFF_MS ? null : builder.backoffMs)
                     .toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -166,11 +174,12 @@
     }
 
     static JobRequest fromJson(String text) throws JSONException {
-        // Every key is required: a missing one throws JSONException, and an unknown network name
-        // makes valueOf throw IllegalArgumentException.
+        // Every key but "backoff" is required: a missing one throws JSONException, and an unknown
+        // network name makes valueOf throw IllegalArgumentException.
         JSONObject json = new JSONObject(text);
         // The Builder constructor rejects an empty tag here as well.
         Builder builder = new Builder(json.getString("tag"));
+        builder.backoffMs = json.optLong("backoff", BACKOFF_MS);
         builder.id = json.getInt("id");
         builder.startMs = json.getLong("start");
         builder.endMs = json.getLong("end");
@@ -213,6 +222,7 @@
          */
         private long startMs = -1;
         private long endMs = -1;
+        private long backoffMs = BACKOFF_MS;
         private boolean exact;
         private NetworkType networkType = NetworkType.ANY;
         private boolean requiresCharging;
@@ -239,6 +249,7 @@
             id = other.id;
             startMs = other.startMs;
             endMs = other.endMs;
+            backoffMs = other.backoffMs;
             exact = other.exact;
             networkType = other.networkType;
             requiresCharging = other.requiresCharging;
@@ -301,6 +312,19 @@
             return this;
         }
 
+        /**
+         * The delay before the job runs again after its first failure, 30 seconds by default. It
+         * doubles with each further failure, up to 5 hours.
+         */
+        public Builder setBackoffMs(long backoffMs) {
+            // Zero would never grow by doubling, and a value above the cap would never be used.
+            if (backoffMs <= 0 || backoffMs > MAX_BACKOFF_MS) {
+                throw new IllegalArgumentException("bad backoff " + backoffMs);
+            }
+            this.backoffMs = backoffMs;
+            return this;
+        }
+
         /** With true, scheduling replaces every pending request of the same tag. */
         public Builder setUpdateCurrent(boolean value) {
             this.updateCurrent = value;
